Tidy up the product list adapter. The handling of its two row kinds, products and the footer, is written out more than once: both diff comparisons repeat the same lookups and type checks, both layouts are inflated with the same call, and both bind branches repeat the same model lookup. The page update also carries a nullable list that is reassigned twice and null-checked again at the end. This makes it easy to change one copy and miss another. Each rule should be stated once, with rows, change notifications, accepted arguments and null handling staying exactly as they are.

The adapter shows two kinds of row, products and a footer, and most of its code is about telling them apart. The awkward part is that the same decision is spelled out repeatedly. I want each of those decisions in one place, and I want callers to notice nothing, so every step has to be checked for identical results.

The clearest repetition is in DiffCallback. areItemsTheSame and areContentsTheSame both fetch oldItem and newItem with a null-safe getOrNull. Both then build the same expression: two products and some condition, or two footers and some condition. Only the conditions differ. For identity they are equal skuId values for products and nothing further for footers. For contents they are sameFields for products and equal next values for footers.

That shape is risky because the two methods have to agree on which pairs are comparable. If somebody adds a third row kind to areItemsTheSame and forgets areContentsTheSame, the new row is matched but always reported as changed, so it is rebound on every update. I therefore put the lookups and type checks into one private function, compareRows, which takes one comparison for products and one for footers. Each override then states only its own condition.

I considered giving the models a shared interface with an identity and a content comparison. That would spread the work into the model classes, and the adapter's list is typed as Any, so it would also invite a wider retyping. A private function inside the callback solves the duplication without touching anything else. I make it inline because DiffUtil calls these methods many times during a calculation, and the lambdas then cost no extra objects or calls.

Inside compareRows I keep the same boolean form, with && binding tighter than ||, rather than turning it into a when. The present expression tries the footer pair if the product pair fails for any reason, and the same form keeps that evaluation order without my having to argue about how the model classes relate. A mixed pair, one product and one footer, still gives false, and so does a position outside either list, because getOrNull then returns null.

The second source of noise is nullability. DiffCallback stores both lists as nullable, so each lookup needs ?. and each size method needs ?: 0. I convert once, at construction, with orEmpty. The constructor parameters stay nullable because the class is public, and code elsewhere may construct it with null. A null list still has size 0 and still yields no items. For a non-null list orEmpty returns the same instance, so the callback keeps reading the list it is given and makes no copy.

updateItems has the same problem in a different form. newItems starts as the nullable productItems, is reassigned for any page other than 0, is reassigned again to append the footer, and still needs a fallback to listOf() in the final addAll. To know what newItems means at a given line, I have to trace the branches above it. There is also an oldItems local that is only another name for productModels, and it needs a comment to warn about exactly that.

I replace this with values that are each assigned once. newProducts is productItems with null treated as empty. products is what the list should hold before the footer, and newItems is that list with the footer added when there is at least one product. Because products is a List<OpenProductModel>, the type now says that no footer can be in it at that stage. newItems is declared as List<Any>, since it mixes both models.

Take productModels holding P1 and a footer with next true, and call updateItems with page 1, next false and the products P2 and P3. Under the present lines newItems becomes P1, P2, P3 and then gains a footer with next false, which makes four entries. Under the new lines products is P1, P2, P3 and newItems is the same four entries. In the diff, P1 matches P1 by skuId. The old footer matches the new one but has different contents, because next goes from true to false, so it is rebound.

Now take page 0 with productItems null and the same starting contents. At present newItems stays null, the footer step is skipped, the callback reports a new size of 0, and the list ends up empty through the listOf() fallback. With the new lines newProducts and products are empty, newItems is that empty list, and the callback again reports 0. Both rows are removed in both versions. A null productItems on page 1 keeps P1 and gives it a fresh footer, also as today.

The order of the last steps matters and must not move. The callback reads productModels itself as the old side, so the calculation has to finish before clear. I keep calculation, dispatch, clear and addAll in that sequence. The comment that explains this refers to oldItems, which no longer exists in updateItems, so I reword it around productModels. Swapping the contents before dispatching might look tidier, but it would be a behaviour question of its own and does not belong here.

The remaining duplicates are small. Both branches of onCreateViewHolder inflate with the parent's context and attachToRoot false, so a private inflateRow takes the layout id and the parent, and this needs an import for View. getItemViewType wraps two constants in a when with braced branches, and a single if on the model says the same thing. A null model still falls through to TYPE_ITEM, which matches the comment above it.

In onBindViewHolder both branches pass productModels[position] to bindView. I read the model once and let a when choose the holder type. I keep the two bindView calls, because each needs its own smart cast, and a common supertype declaring bindView would have to be checked in other files first. The indexed access stays as well, so a position outside the list still throws instead of silently binding nothing. The model is now read before the holder type is checked, but onCreateViewHolder only ever produces these two holder types, so that makes no difference.

The fragments for product selection and for the store construct this adapter and look it up again from their RecyclerView. The constructor and the signature of updateItems are untouched, so they keep compiling and get the same list. A test should pin the contents of productModels after a first page, an appended page, an empty first page and a null one. It should also check DiffCallback directly: equal skuId with changed fields is the same item with different contents, a product against a footer is never the same item, two footers differ only by next, and null lists report size 0.

@@ -9,6 +9,7 @@
 package com.quarinex.kwmoduleopenness.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,7 +42,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == OpenConstants.TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_tab_product, parent, false)
+            val view = inflateRow(R.layout.open_item_tab_product, parent)
             // pageType is read only here, when a holder is created, so the store-tab restyle of
             // the add button applies to every product row this adapter inflates, and a recycled
             // holder keeps it.
@@ -55,10 +56,12 @@
             // The lifecycleOwner is handed to each product holder along with the click callback.
             OpenProductViewHolder(view, lifecycleOwner, clickCallback)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.open_recycler_footer, parent, false)
-            OpenRecyclerFooterViewHolder(view)
+            OpenRecyclerFooterViewHolder(inflateRow(R.layout.open_recycler_footer, parent))
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int {
         return productModels.size
@@ -67,74 +70,77 @@
     override fun getItemViewType(position: Int): Int {
         // A position outside the list gives null, which falls through to the item type.
         val model = productModels.getOrNull(position)
-        return when (model) {
-            is OpenRecyclerFooterModel -> {
-                OpenConstants.TYPE_FOOTER
-            }
-            else -> {
-                OpenConstants.TYPE_ITEM
-            }
-        }
+        return if (model is OpenRecyclerFooterModel) OpenConstants.TYPE_FOOTER else OpenConstants.TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OpenProductViewHolder) {
-            holder.bindView(position, productModels[position])
-        } else if (holder is OpenRecyclerFooterViewHolder) {
-            holder.bindView(position, productModels[position])
+        val model = productModels[position]
+        when (holder) {
+            is OpenProductViewHolder -> holder.bindView(position, model)
+            is OpenRecyclerFooterViewHolder -> holder.bindView(position, model)
         }
     }
 
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenProductModel>?) {
-        val oldItems = productModels
-        var newItems: List<Any>? = productItems
+        val newProducts = productItems.orEmpty()
         // Page 0 replaces the list, and any other page appends the new SKUs after the existing
         // products; the old footer is dropped here. Example: [P1, footer] with page 1 and [P2, P3]
         // gives [P1, P2, P3].
-        if (page != 0) {
-            newItems = productModels.filterIsInstance<OpenProductModel>() + (newItems ?: listOf<OpenProductModel>())
+        val products = if (page == 0) {
+            newProducts
+        } else {
+            productModels.filterIsInstance<OpenProductModel>() + newProducts
         }
         // The footer, carrying next, is added only when the list is non-empty, so an empty first
         // page clears the view completely.
-        if (!newItems.isNullOrEmpty()) {
-            newItems = newItems + listOf(OpenRecyclerFooterModel(next))
-        }
-        // oldItems is the same object as productModels, so diffing has to finish before the clear
-        // below; otherwise the old side would already be empty.
-        val diffCallback = DiffCallback(oldItems, newItems)
-        DiffUtil.calculateDiff(diffCallback).let {
-            it.dispatchUpdatesTo(this)
-        }
+        val newItems: List<Any> = if (products.isEmpty()) products else products + OpenRecyclerFooterModel(next)
+        // productModels itself is the old side of the diff, so diffing has to finish before the
+        // clear below; otherwise the old side would already be empty.
+        DiffUtil.calculateDiff(DiffCallback(productModels, newItems)).dispatchUpdatesTo(this)
         productModels.clear()
-        productModels.addAll(newItems ?: listOf())
+        productModels.addAll(newItems)
     }
 
-    class DiffCallback(private val oldItems: List<Any>?, private val newItems: List<Any>?) : DiffUtil.Callback() {
+    class DiffCallback(oldItems: List<Any>?, newItems: List<Any>?) : DiffUtil.Callback() {
+
+        // A null list counts as empty, so diffing to a null list removes every row.
+        private val oldItems = oldItems.orEmpty()
+        private val newItems = newItems.orEmpty()
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems?.getOrNull(oldItemPosition)
-            val newItem = newItems?.getOrNull(newItemPosition)
             // Products match by skuId, so the same SKU on a refreshed page counts as the same row
             // and is moved or rebound rather than inserted.
-            return oldItem is OpenProductModel && newItem is OpenProductModel && oldItem.skuId == newItem.skuId ||
-                    oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel
+            return compareRows(oldItemPosition, newItemPosition,
+                    { oldProduct, newProduct -> oldProduct.skuId == newProduct.skuId },
+                    { _, _ -> true })
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems?.getOrNull(oldItemPosition)
-            val newItem = newItems?.getOrNull(newItemPosition)
             // A product is rebound when any of its fields changed, so a refreshed SKU shows its new
             // fields. The footer rebinds only when next changes.
-            return oldItem is OpenProductModel && newItem is OpenProductModel && sameFields(oldItem, newItem) ||
-                    oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel && oldItem.next == newItem.next
+            return compareRows(oldItemPosition, newItemPosition,
+                    { oldProduct, newProduct -> sameFields(oldProduct, newProduct) },
+                    { oldFooter, newFooter -> oldFooter.next == newFooter.next })
         }
 
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
         /**
-         * A null list counts as size 0, so diffing to a null list removes every row.
+         * Only rows of the same kind are compared; a product never matches a footer.
          */
-        override fun getOldListSize(): Int = oldItems?.size ?: 0
-
-        override fun getNewListSize(): Int = newItems?.size ?: 0
+        private inline fun compareRows(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+                sameProducts: (OpenProductModel, OpenProductModel) -> Boolean,
+                sameFooters: (OpenRecyclerFooterModel, OpenRecyclerFooterModel) -> Boolean
+        ): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return oldItem is OpenProductModel && newItem is OpenProductModel && sameProducts(oldItem, newItem) ||
+                    oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel && sameFooters(oldItem, newItem)
+        }
 
     }
 }
